Once the room-activity list has loaded, a reload can still take it off the screen. If the answer needs longer than 500 ms, the empty state replaces the cards, and if the request fails or returns no detail, the empty-text message replaces them. Someone reading the list therefore loses it because of a slow or broken connection. Please keep the loaded list visible in these cases, stopping the refresh spinner as today. A first load with nothing to show yet should behave as it does now, and a response with no banners and no categories should still show the message.

The fragment has three things it can show: the list in `recyclerView`, the message in `binding.toolbar`, and the layout in `binding.emptyState`. `loadDetail` is used for every load, and it posts `timeoutTask` with a 500 ms delay before each request. Neither the timeout nor the failure handling asks whether there is already something worth reading on screen. That suits a first load, but on a reload it throws away a good list.

The timeout is the most visible case. `timeoutTask` calls `showEmptyState` unconditionally, which sets `recyclerView` to GONE and `emptyState` to VISIBLE. Take a list filled with two banners and three categories, and a reload that is answered after 800 ms. At 500 ms the cards vanish and the empty state appears, and at 800 ms the success path makes the list visible again. The user sees a screen claiming there is nothing, between two screens full of cards.

With the behaviour I want, the same reload leaves the list visible for the whole 800 ms, and the cards are then updated in place. The timer still fires at 500 ms, but it finds that content has been loaded and does nothing. After a swipe, the spinner keeps turning until `listener?.freshFinish()` runs, so the user can still tell that a request is in progress.

Failure has a more lasting effect. The error callback hides the list and shows `binding.toolbar`, whose label is the empty text. If the same reload fails after 200 ms, the two banners and three categories are replaced by a message that says the tab is empty, and they stay hidden until a later load succeeds. The adapter has not been touched in that callback, so the cards are still there behind a hidden view. Leaving them visible costs nothing.

A null `detail` takes the same view state as a failed request, and the comment in that branch says so. I want to keep the two equal, because a null detail carries no information about what the tab contains. It is different from a detail whose banners and categories are both empty, which is a real answer from the server and has to replace the old list with the message.

So the fragment needs to remember whether the last usable answer had content. I add a private `hasContent` flag and set it from the condition that already chooses between the list and the message: banners present with a size above 0, or categories present with a size above 0. With zero banners and zero categories, the flag becomes false and the message appears, as it does today. With one category and no banners, it becomes true and the list appears.

I considered using the `categories` list instead of a new flag, since it already holds the categories from the last non-null response. It gives the wrong answer for a tab that has only banners, because the list would be visible while `categories` is empty. It is also a field of the fragment rather than of the view, so it can still hold entries when a new view starts with a fresh adapter. A separate flag avoids both problems.

Another candidate is the current visibility of `recyclerView`. I do not trust that on a first load, because nothing in the view setup around the adapter hides the list before the first answer arrives. A visible but unfilled list would then be taken for loaded content, and the first timeout would leave a blank page instead of the empty state. Asking the adapter for its item count is no better, as I would have to check how it counts banners and cards.

The check for the timeout belongs inside `timeoutTask` rather than around `postDelayed`. The question is what is on screen when the 500 ms have passed, not what was there when the request started. It also leaves the start of `loadDetail` alone: every load still posts the task, and a response still cancels it. Only the comment there needs correcting, because the empty state no longer follows from every late answer.

The flag has to be reset with the view. `onViewCreated` builds a new `RallaTroAdapter`, which has received no cards at that point, so a value of true left over from an earlier view would be wrong. With that stale value, a slow first load into the new view would suppress the empty state and show an empty list. Setting `hasContent` to false next to the adapter creation ties the flag to the object it describes, and it happens before the first load of that view.

The visibility assignments are currently repeated in the success, null and error paths. Since I am changing which of them run, I move them into `showList` and `showMessage`, next to `showEmptyState`, and give the null and error paths one shared `showLoadFailure`. That method shows the message only when `hasContent` is false. It does not need to make the list visible again, because with the flag set neither the timeout nor a failure hides it. Both callers still invoke `listener?.freshFinish()` themselves, so the spinner stops as before.

One consequence is that a failed reload over a loaded list becomes quiet: the spinner stops, the old cards stay, and nothing says that they are old. I accept that here. The only text at hand is the empty text, which would be false in this situation, and a proper failure notice needs its own wording in the string resources. The error is still printed through `printStackTrace`.

Callers need no adjustment. `RallaTroTabsFragment` calls `loadDetail()` directly on the fragment for a tab, and `RallaTroActivity` creates the fragment through `newInstance`; both signatures remain as they are. The direct call benefits as well, and perhaps more than a swipe does, because a reload started from the tabs host now leaves a filled page alone while the request runs.

Tests should fix the state after each kind of answer. After a load with one category, letting 500 ms pass during a second load must leave the list visible and the other two views gone, and so must an error or a null detail, with the listener called in the latter two cases. Without earlier content, the timeout must show the empty state and an error must show the message. A detail with no banners and no categories must show the message even after a filled list, and a following slow load must then show the empty state. Finally, recreating the view and delaying its first answer past 500 ms must show the empty state, which guards the reset.

@@ -2,7 +2,8 @@
  * Shows the room-activity detail for one tab. loadDetail fetches banners and categories for the
  * tab id taken from the arguments. It passes them to the adapter and switches between the list,
  * the toolbar message view and the empty-state view. Before each request it posts a 500 ms timeout
- * that shows the empty state unless a response cancels it first. A pull-to-refresh installs a
+ * that shows the empty state unless a response cancels it first. Once a load has filled the list, a
+ * slow or failed reload leaves that list on screen. A pull-to-refresh installs a
  * listener through setListener, which reloads, and each response that arrives while the view
  * exists calls that listener to stop the spinner. Between attach and detach the fragment is
  * registered on the event bus and redraws its cards when a room message of type 40 arrives.
@@ -62,8 +63,9 @@
      * adapter and binding, and both callbacks return early once the view is gone.
      */
     fun loadDetail() {
-        // If no response arrives within 500 ms, timeoutTask shows the empty state. A later success
-        // or failure cancels the task and switches the views again.
+        // If no response arrives within 500 ms, timeoutTask shows the empty state, unless the list
+        // already has content from an earlier load. A success or failure cancels the task and then
+        // decides what is shown.
         handler.postDelayed(timeoutTask, 500L)
         RallaTroApiImpl.get().getRoomActiveTabDetail(tabId!!)
             .subscribe({ detail: RoomActiveDetail? ->
@@ -103,18 +105,15 @@
                         }
                     }
 
-                    // Because && binds tighter than ||, the list shows when either banners or
-                    // categories is non-empty. Otherwise the toolbar shows, carrying the
-                    // empty-text label set in onViewCreated.
-                    if (detail.banners != null && detail.banners.size > 0 ||
-                        detail.categorys != null && detail.categorys.size > 0) {
-                        recyclerView?.visibility = View.VISIBLE
-                        binding.toolbar.root.visibility = View.GONE
-                        binding.emptyState.root.visibility = View.GONE
+                    // Because && binds tighter than ||, there is content when either banners or
+                    // categories is non-empty. A response without any replaces an earlier list
+                    // with the message, because here the server says that the tab is empty.
+                    hasContent = detail.banners != null && detail.banners.size > 0 ||
+                        detail.categorys != null && detail.categorys.size > 0
+                    if (hasContent) {
+                        showList()
                     } else {
-                        recyclerView?.visibility = View.GONE
-                        binding.toolbar.root.visibility = View.VISIBLE
-                        binding.emptyState.root?.visibility = View.GONE
+                        showMessage()
                     }
                     // Stops the pull-to-refresh spinner.
                     listener?.freshFinish()
@@ -122,10 +121,9 @@
                     // Report usage
                     UsageApiImpl.get().report(mContext, "event_room_party_display", tabId)
                 } else {
-                    // A null detail gets the same view state as a failed request.
-                    recyclerView?.visibility = View.GONE
-                    binding.toolbar.root.visibility = View.VISIBLE
-                    binding.emptyState.root.visibility = View.GONE
+                    // A null detail says nothing about the tab, so it is treated like a failed
+                    // request.
+                    showLoadFailure()
                     listener?.freshFinish()
                 }
             }, { e: Throwable ->
@@ -133,9 +131,7 @@
                 e.printStackTrace()
                 handler.removeCallbacks(timeoutTask)
                 if (view == null) return@subscribe
-                recyclerView?.visibility = View.GONE
-                binding.toolbar.root.visibility = View.VISIBLE
-                binding.emptyState.root.visibility = View.GONE
+                showLoadFailure()
                 listener?.freshFinish()
             })
 
@@ -154,12 +150,50 @@
      */
     private val categories = mutableListOf<RoomActiveCategory>()
 
+    /**
+     * Whether the last non-null response for the current view had banners or categories. While this
+     * is true, a slow or failed reload must not hide the list. Reset in onViewCreated, where the
+     * adapter is replaced by an empty one.
+     */
+    private var hasContent = false
+
     private val timeoutTask: Runnable = Runnable {
-        showEmptyState()
-    }
-
-    /**
-     * Unlike the failure path, this hides the toolbar as well and shows the emptyState layout.
+        // Checked when the task runs, so a slow reload keeps the list that is on screen.
+        if (!hasContent) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the banners and cards held by the adapter.
+     */
+    private fun showList() {
+        recyclerView?.visibility = View.VISIBLE
+        binding.toolbar.root.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the toolbar, which carries the empty-text label set in onViewCreated.
+     */
+    private fun showMessage() {
+        recyclerView?.visibility = View.GONE
+        binding.toolbar.root.visibility = View.VISIBLE
+        binding.emptyState.root.visibility = View.GONE
+    }
+
+    /**
+     * Used when a request brought no usable detail. A list from an earlier load stays visible, and
+     * only a view without content switches to the message.
+     */
+    private fun showLoadFailure() {
+        if (!hasContent) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Unlike showMessage, this hides the toolbar as well and shows the emptyState layout.
      */
     private fun showEmptyState() {
         recyclerView?.visibility = View.GONE
@@ -291,7 +325,9 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
 
+        // The new adapter has no cards yet, whatever an earlier view was showing.
         adapter = RallaTroAdapter()
+        hasContent = false
         recyclerView?.swapAdapter(adapter, false)
 
         binding.toolbar.textLabel.text = getString(RelationStrings.emptyText)
